A VWAP schedule can only give every bucket the same number of waves, so a window cannot put more waves where more volume is expected, such as near the open. Callers need a way to give each bucket its own wave count and still have waves spaced evenly across the window.

The only way to build a working schedule today is the constructor that takes `no_Buckets` and one `waves_per_bucket` value, and it creates every `Bucket` with that count. `setStartupTimes` is already general, though. It adds up `getWavesTobeExecuted()` over all buckets, divides the window into equal `time_per_wave` slices, and gives each bucket as many slices as it has waves. Uneven counts would therefore already produce sensible bucket times. What is missing is a way to create buckets with different counts.

The smallest change is a second constructor that takes one wave count per bucket as an `int[]`. It builds each `Bucket` from its own entry and then calls `setStartupTimes` as the existing one does. I considered changing the existing constructor's signature, but `VwapAlgorithm` and the test call it with a string, two ints and two strings, so it stays as it is. The rest of the class already reads counts per bucket. `getWavesPerBucket` returns the current bucket's `getWaves()`, and `increaseWavesExecuted` and `isCompleted` look only at the current bucket. The algorithm divides `getExecutionPercent(bucketIndex)` by `getWavesPerBucket()`, so it should spread each bucket's share over that bucket's own waves without further changes. The header comment claims equal wave counts and must be corrected.

Take 09:30 to 16:00 with counts {4,1,1}. That is 6 waves of 3,900,000 ms each, so bucket 0 runs 09:30–13:50, bucket 1 runs 13:50–14:55 and bucket 2 runs 14:55–16:00. The existing constructor with 3 buckets of 2 still gives 09:30–11:40, 11:40–13:50 and 13:50–16:00, and nothing in that path changes. An empty array gives zero buckets, the same as `no_Buckets` of 0. The `wavesToExecute > 0` guard avoids division by zero in that case.

Counts should be positive. A zero-count bucket reports no waves left at once, so as the current bucket it would make `isCompleted` true early. I document this on the parameter rather than add a check, because the existing constructor does not check its count either. A test should pin bucket 0's end at start plus 4 wave slices for {4,1,1}, and check that `getWavesPerBucket()` returns 1 after the first four waves.

@@ -1,6 +1,7 @@
 /*
- * Splits a trading window into buckets with equal wave counts and spaces the waves evenly across
- * it. setStartupTimes gives each bucket its begin and end time once, in the constructor. Callers
+ * Splits a trading window into buckets with equal wave counts, or with one given count per bucket,
+ * and spaces the waves evenly across it. setStartupTimes gives each bucket its begin and end time
+ * once, in the constructor. Callers
  * call increaseWavesExecuted after each wave and read getNextWaveTime and isCompleted; the bucket
  * index only moves forward and stops at the last bucket.
  */
@@ -60,6 +61,25 @@
 		
 	}
     
+
+	/**
+	 * @param _vwapID
+	 * @param waves_per_bucket Waves for each bucket, one positive entry per bucket
+	 */
+	public VWAP(String _vwapID, int[] waves_per_bucket,String startt,String endt)
+	{
+		vwapID = _vwapID;
+
+		buckets = new Bucket[waves_per_bucket.length];
+
+		for (int i = 0; i < waves_per_bucket.length; i++)
+			buckets[i] = new Bucket(waves_per_bucket[i]);
+
+		start_time=startt;
+		end_time=endt;
+
+		setStartupTimes();
+	}
 
 	private void setStartupTimes()
 	{
